Location batches are cleaned in two different ways. Without a previous location, a batch is deduplicated and sorted. With one, only repeats of that location are dropped, so duplicates inside the batch and out-of-order points are stored. A batch holding only repeats also wipes the previous location and counts as zero speed, which clears the self stop timer and lets the same point be stored again later. Please clean every batch identically, count all repeats as dropped, and let repeat-only or empty batches keep the last known location and its speed. The triplicated self stop sequence should exist once, behaving as before.

The cleaning step in `collectLocationBatch` branches on whether `lastLocation` is set. When it is null, the batch goes through `distinctBy(Location::locationHash)` and then `sortedWith(locationKeyComparator)`. When it is set, the only work done is a `removeAll` of points whose `locationHash` equals the previous one. The normal state of a running tracker is to have a previous location, so the weaker path is the one most batches take.

Suppose `lastLocation` is A and a batch arrives as C, B, B, A, where the comparator places B before C. The present lines remove A and keep C, B, B. All three go to `insertLocations`, `dropped` is 1, and `lastLocation` becomes B although C is the later point by the comparator. With the new lines, the batch becomes B, C, `dropped` is 2, and `lastLocation` becomes C. The same batch with no previous location gives A, B, C in comparator order under both versions, assuming that A sorts first.

The second problem is in how `lastLocation` is assigned. It takes `sanitizedAndChunkedLocations.lastOrNull()`, which is null when every point was a repeat. The comment there even presents this as a way to make the next batch deduplicate and sort. The price is that the tracker forgets the point it has just recognised. If A is stored and then A arrives twice more in separate batches, the first repeat is filtered and sets `lastLocation` to null. The second repeat then passes as a new point and is stored again. The assignment in the branch that does not keep locations has the same flaw.

The emptied batch also reaches the self stop decision. In mode 1, the speed comes from the last cleaned point and falls back to `0F`. Take a previous point A with a speed of 6 m/s, a threshold of 15 and an invalid activity. A batch with a new point at that speed gives about 21.6 km/h and runs the timer. If the next batch contains only A, the present lines compute 0, take the `else` branch and call `clearSelfStop()`, which sets `selfStopStartTime` to null. A repeated reading says nothing about the rider slowing down, so it should not restart the countdown. Using the speed of A again keeps the timer running.

Both effects have the same cause, namely that an empty cleaned list is treated as if no location were known. I therefore compute one value, `latestLocation`, right after cleaning. It is the last cleaned point, or the existing `lastLocation` when nothing new is left. The speed check and both assignments read this value, so they cannot disagree about which point is the latest. It is null only if no location has been seen at all, and in that case the `0F` fallback still applies.

For the cleaning itself, I could add the two missing calls to the existing `let` branch, but then the rule would still be written twice and could drift apart again. I prefer a private helper, `sanitizeBatch`, that always deduplicates, then filters against the previous location if there is one, and finally sorts. Deduplicating before sorting matches the order of operations of the branch without a previous location, so that case keeps its present result. I make the helper an extension on `RideTracker`, because it needs `lastLocation` and because `locationKeyComparator` is probably either a top-level value or a member of the tracker. An extension resolves it in both cases.

I considered going further and dropping points that sort before `lastLocation`. I decide against it, because a late point may still be a valid part of the track, and discarding it would lose data that is stored today. Sorting applies within one batch only. A batch that consists entirely of older points can therefore still move `lastLocation` backwards, as it can at present.

The sequence of `startSelfStopTimer()`, `shouldSelfStop()` and `selfStop()` stands in three places: the mode 1 branch, the `else` branch of the `when`, and the branch that does not keep locations. Since I am already changing the lines around two of them, I move the sequence into `advanceSelfStop`. The helper is marked `suspend` because the calls happen inside a suspending function today, and one of them probably suspends. The order of the three calls does not change, and each branch still decides for itself whether to run the sequence or to clear the timer.

The statistics change in one respect. `dropped` remains the difference between the incoming and the cleaned size, so it now also includes repeats within a batch when a previous location exists. That is the honest number, and the example in the comment should cover it. An emptied batch still reaches `insertLocations` and `stats.filterUpdate` with an empty list, exactly as before, so I introduce no early return for it.

One consequence needs a check outside this function. `lastLocation` is no longer set to null here, so any code that relied on an emptied batch to reset it would notice. I think this is unlikely, because such a reset depends on the accident of receiving only repeats. It still has to be checked that starting a new ride clears the value by itself. An entirely empty incoming list is treated in the same way as a batch of repeats, and it also keeps the previous location.

Tests should pin down the C, B, B, A batch with A as the previous location, including the stored order, the dropped count of 2 and the final `lastLocation`. Another test should send A three times in separate batches and expect it to be stored once. A third should use mode 1 with an invalid activity and a threshold of 15, send a point at 6 m/s followed by its repeat, and expect `selfStopStartTime` not to be cleared. The repeat case should also run with locations not kept, to confirm that `lastLocation` survives there too.

@@ -2,7 +2,8 @@
  * Handles batches of location updates and detected activities for the ride tracker.
  * collectActivities keeps the latest transition in detectedActivity. collectLocationBatch reads
  * that activity to clear or start the self stop timer. lastLocation carries over between batches
- * and filters out repeated points.
+ * and filters out repeated points. It changes only when a batch brings a new point. Every batch
+ * is deduplicated and sorted in the same way.
  */
 package app.location.sync
 
@@ -17,15 +18,11 @@
 ) {
     lastUpdateInstant = Instant.now()
 
-    // With a previous location, only points sharing its hash are removed and order is kept.
-    // Without one, duplicates by hash are dropped and the rest are sorted.
-    val sanitizedAndChunkedLocations: List<Location> = lastLocation?.let { lastLocation ->
-        locations.toMutableList().apply {
-            removeAll { it.locationHash == lastLocation.locationHash }
-        }
-    }
-        ?: locations.distinctBy(Location::locationHash)
-            .sortedWith(locationKeyComparator)
+    val sanitizedAndChunkedLocations: List<Location> = sanitizeBatch(locations)
+
+    // A batch that only repeats known points leaves nothing new. The previous location then stays
+    // the latest one, so its speed and its hash remain in use.
+    val latestLocation: Location? = sanitizedAndChunkedLocations.lastOrNull() ?: lastLocation
 
     if (shouldKeepLocations()) {
         val latestActivity = detectedActivity
@@ -47,46 +44,64 @@
                 }
                 1 -> {
                     val speedThreshold = remoteConfigurationValues.loadDouble("SelfStopThresholdSpeed", 0.0)
-                    val accurateLocation = sanitizedAndChunkedLocations.lastOrNull()
-                    val speed = (accurateLocation?.speed ?: 0F) * 3.6F // m/s to km/h
+                    val speed = (latestLocation?.speed ?: 0F) * 3.6F // m/s to km/h
                     if (speed > speedThreshold) {
-                        startSelfStopTimer()
-                        if (shouldSelfStop()) {
-                            selfStop()
-                        }
+                        advanceSelfStop()
                     } else {
                         clearSelfStop()
                     }
                 }
                 else -> {
-                    startSelfStopTimer()
-                    if (shouldSelfStop()) {
-                        selfStop()
-                    }
+                    advanceSelfStop()
                 }
             }
         }
     } else {
         // When locations are not kept, the timer runs whatever the activity is. Nothing is stored,
         // but lastLocation still advances.
-        startSelfStopTimer()
-        if (shouldSelfStop()) {
-            selfStop()
-        }
-        lastLocation = sanitizedAndChunkedLocations.lastOrNull()
+        advanceSelfStop()
+        lastLocation = latestLocation
         return
     }
 
     insertLocations(sanitizedAndChunkedLocations)
 
-    // For example, if 10 points arrive and 2 repeat the previous location, dropped is 2.
+    // For example, if 10 points arrive, 2 repeat the previous location and 1 repeats another point
+    // of the batch, dropped is 3.
     stats.filterUpdate(
         dropped = locations.size - sanitizedAndChunkedLocations.size,
         points = sanitizedAndChunkedLocations,
     )
 
-    // If the batch was emptied this becomes null, so the next batch deduplicates and sorts.
-    lastLocation = sanitizedAndChunkedLocations.lastOrNull()
+    // If the batch was emptied this keeps the previous location, so later repeats are still found.
+    lastLocation = latestLocation
+}
+
+/**
+ * Returns the new points of a batch, sorted with [locationKeyComparator]. Points that share their
+ * hash with the previous location or with an earlier point of the batch are left out.
+ */
+private fun RideTracker.sanitizeBatch(
+    locations: List<Location>,
+): List<Location> {
+    val previousLocation = lastLocation
+    val distinctLocations = locations.distinctBy(Location::locationHash)
+
+    val newLocations = if (previousLocation != null) {
+        distinctLocations.filterNot { it.locationHash == previousLocation.locationHash }
+    } else distinctLocations
+
+    return newLocations.sortedWith(locationKeyComparator)
+}
+
+/**
+ * Starts the self stop timer and performs the self stop if it is due.
+ */
+private suspend fun RideTracker.advanceSelfStop() {
+    startSelfStopTimer()
+    if (shouldSelfStop()) {
+        selfStop()
+    }
 }
 
 private fun RideTracker.clearSelfStop() {
